Agreeing to an appeal can go out as a request that the server cannot act on. Any of the user, merchant or appeal ids that was never set is sent as -1, and a failed BxDes encoding still produces a request whose "bxjson" value is null. Reading the entity back from JSON is also fragile. One non-numeric id aborts with an unchecked exception and can leave some fields updated and others not. Values such as 7.0 or " 7 " are rejected outright. The entity should refuse to build a request when an id is missing or encoding fails. Parsing should be all-or-nothing, tolerant of whole-number forms, and report bad input by returning false.

Today `getHttpParams` asks `getJsonString` for the text and gives up only when that text is empty. That happens only when `getJson` fails, and `getJson` just writes whatever the three id fields hold. The fields start at -1, so an entity whose `setAid` was never called still produces a request, with `"aid":-1` inside the "bxjson" parameter. Nothing local stops an incomplete "agree to appeal" request from reaching the server.

The encoding step has a second gap. If `BxDes.getSingleton().encode` throws, the catch only prints the stack trace. `jsonDesStr` is still null at that point, and the code goes on to `params.put("bxjson", jsonDesStr)`. The caller gets a non-null `HttpParams` carrying a null payload, which looks like success.

For a request that is missing data, null is the honest answer. `getHttpParams` already uses null for "no request" in the empty-JSON case, so callers presumably handle it. I want an explicit readiness check the method runs first: every id must be non-negative. The -1 default is the only sentinel the class uses, and a negative id is never meaningful here. I am not treating 0 as missing, because nothing in the class says 0 is special. Guessing at server semantics would risk rejecting a real id.

The check goes in `getHttpParams`, not in `getJson` or `getJsonString`. Those two are also the plain serialisation of the entity, and making them return null for a half-filled entity would change what they give today for no gain. The check is also a public method, so a screen can ask whether the request is ready before it tries to send. In the activity that uses this class, all three setters are called with the logged-in merchant's sid, the user id and the appeal item's id. When those are real ids the activity gets exactly what it gets now. Only a missing or negative value now yields null instead of a bogus request. After encoding, the method returns null whenever the encoded text is empty, and that covers the exception path.

Parsing is the larger problem. `parserJson(JSONObject)` assigns each field as soon as it meets the key, using `Integer.parseInt(val.toString())`. A value like "abc" throws `NumberFormatException`, which the `JSONException` handler does not catch. The exception escapes a method whose contract is to return a boolean. Keys already visited have been written by then, so the entity ends up partly overwritten. The same thing happens, without the escape, if `json.get` throws `JSONException` midway: the method returns false with some fields changed.

There is a quieter problem too. org.json hands back a `Double` for a value written as 7.0, so `val.toString()` is "7.0" and `parseInt` throws. A string with padding such as " 7 " throws as well. Both clearly mean id 7.

My approach is to read everything into locals first: `newAction`, `newUid`, `newSid`, `newAid`, all seeded from the current fields. The values are committed only when the whole loop finishes cleanly. Any bad id, or a `JSONException`, sets a `valid` flag to false. That stops the loop through its condition and skips the commit. The entity is then untouched and the method returns false.

I considered keeping direct assignment and catching `NumberFormatException` next to `JSONException`. That would stop the escape but still leave half-applied state, so it fixes only half the problem. I also considered routing the commit through the setters so change listeners fire. That would change who gets notified during a parse, which nobody asked for. The commit stays a direct assignment, as the existing comment describes.

The conversion lives in one private static helper that returns an `Integer`, or null when the value is not a usable id. For a `Number`, it takes `doubleValue()` and requires it to be whole and within int range. That accepts 7.0 and rejects 7.5, NaN, infinities and out-of-range longs. For anything else, it trims `toString()`, rejects empty text, and calls `parseInt` inside its own try/catch. Strings that look like decimals, such as "7.0", stay rejected. Accepting them would mean guessing at formats the server never sends as strings. A Boolean becomes "true", fails to parse, and gives null.

Here are two concrete inputs on a fresh entity. With {"uid":"7","sid":"abc","aid":3}, today uid becomes 7, then `parseInt("abc")` throws out of `parserJson`. Whether aid has been set depends on key order. With the new code the method returns false and uid, sid and aid all remain -1. With {"uid":7.0,"sid":" 12 ","aid":3}, today the first key throws. With the new code it returns true, with uid 7, sid 12 and aid 3.

For `getHttpParams`, take an entity with uid 7 and sid 12 but no aid. Today it returns params whose bxjson carries "aid":-1. With the new code it returns null.

Other behaviour stays the same. Keys are still trimmed and lowercased. Keys holding JSON null are still skipped and keep the field's value. Unknown keys are still ignored, and the method still returns true when no known key is present. If a key appears twice in different case, the later one still wins, now in the locals instead of the fields. The `else if` chain changes nothing, because the key names are distinct. `parserJson(String)` needs no code change. Its comment gains the new false case, and the header comment and the field comment need mending because they no longer describe what `getHttpParams` does with -1.

A test should pin down several cases. The partial-failure input must leave all three fields at their previous values and return false. A `Double` of 7.0 and a padded string must both parse to 7. Values of 7.5, "7.0" and true must each return false without changing anything. `getHttpParams` must return null while any id is negative, and a "bxjson" entry once all three are set. A test of the encoding-failure path would need a `BxDes` that throws, which probably needs a test double from the framework. Until that exists, that path is covered only by reading the code.

@@ -1,10 +1,11 @@
 /*
  * Builds the request that agrees to an appeal (action 1500029) from a user id, a merchant id and
- * an appeal id, and can read those fields back from JSON. getHttpParams calls getJsonString, which
- * calls getJson to write action, uid, sid and aid; the text goes under one "bxjson" parameter,
- * passed through BxDes when it is enabled. The two parserJson overloads run the other way: the
- * string form parses text and hands the object to the object form, which copies matching keys into
- * the fields.
+ * an appeal id, and can read those fields back from JSON. getHttpParams first checks that all three
+ * ids are set, then calls getJsonString, which calls getJson to write action, uid, sid and aid; the
+ * text goes under one "bxjson" parameter, passed through BxDes when it is enabled. The two
+ * parserJson overloads run the other way: the string form parses text and hands the object to the
+ * object form, which reads every matching key and copies them into the fields only when all of
+ * them are usable.
  */
 package com.bx.yjm.seller.entity.order;
 
@@ -26,8 +27,8 @@
 public class SellerAppealOkClientEntity extends ClientBaseEntity
 {
 	/**
-	 * All three ids start at -1, and getJson sends whatever is held, so an id never set goes out
-	 * as -1.
+	 * All three ids start at -1, meaning "not set". getJson still writes whatever is held, but
+	 * getHttpParams builds no request while any id is negative.
 	 */
 	private int	uid			= -1;					// 用户id
 	private int	sid			= -1;					// 商家id
@@ -102,6 +103,27 @@
 	}
 
 	/**
+	 * 请求所需的id是否都已设置
+	 * @return 用户id、商家id、申述id都不为负数时返回true
+	 */
+	public boolean isRequestReady()
+	{
+		if (this.uid < 0)
+		{
+			return false;
+		}
+		if (this.sid < 0)
+		{
+			return false;
+		}
+		if (this.aid < 0)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 构造函数
 	 */
 	public SellerAppealOkClientEntity()
@@ -112,9 +134,14 @@
 	@Override
 	public HttpParams getHttpParams()
 	{
-		// Returns null only when getJsonString gives an empty string, as happens when getJson
-		// fails; otherwise a new HttpParams with a single "bxjson" entry comes back.
+		// Returns null when any id is still unset, when getJsonString gives an empty string (as
+		// happens when getJson fails) or when encoding gives nothing; otherwise a new HttpParams
+		// with a single "bxjson" entry comes back.
 		HttpParams params = null;
+		if (!isRequestReady())
+		{
+			return params;
+		}
 		String jsonStr = getJsonString();
 		if (TextUtils.isEmpty(jsonStr))
 		{
@@ -135,6 +162,11 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		// A failed encoding leaves jsonDesStr null; sending that would be an empty request.
+		if (TextUtils.isEmpty(jsonDesStr))
+		{
+			return params;
 		}
 		params = new HttpParams();
 		params.put("bxjson", jsonDesStr);
@@ -182,7 +214,8 @@
 	@Override
 	public boolean parserJson(String jsonString)
 	{
-		// Null, empty or malformed text gives false and leaves every field as it was.
+		// Null, empty or malformed text, or an id value that is not a whole number, gives false and
+		// leaves every field as it was.
 		boolean retValue = false;
 		if (!TextUtils.isEmpty(jsonString))
 		{
@@ -205,9 +238,16 @@
 		boolean retValue = false;
 		if (null != json)
 		{
+			// Values are collected first and applied only after every key has been read, so a bad
+			// value or a JSONException leaves the whole entity unchanged instead of half updated.
+			String newAction = this.action;
+			int newUid = this.uid;
+			int newSid = this.sid;
+			int newAid = this.aid;
+			boolean valid = true;
 			try
 			{
-				for (Iterator<?> iterator = json.keys(); iterator.hasNext();)
+				for (Iterator<?> iterator = json.keys(); valid && iterator.hasNext();)
 				{
 					String key = iterator.next().toString();
 					if (json.isNull(key))
@@ -225,33 +265,94 @@
 					key = key.trim().toLowerCase();
 					if (TextUtils.equals(key, "action"))
 					{
-						this.action = val.toString();
-					}
-					if (TextUtils.equals(key, "uid"))
-					{
-						// 7 and "7" both parse to 7; "abc" throws NumberFormatException, which the
-						// JSONException handler does not catch, so it leaves the method with
-						// earlier keys already applied. Direct assignment fires no change
-						// listener.
-						this.uid = Integer.parseInt(val.toString());
-					}
-					if (TextUtils.equals(key, "sid"))
-					{
-						this.sid = Integer.parseInt(val.toString());
-					}
-					if (TextUtils.equals(key, "aid"))
-					{
-						this.aid = Integer.parseInt(val.toString());
+						newAction = val.toString();
+					}
+					else if (TextUtils.equals(key, "uid"))
+					{
+						// 7, 7.0, "7" and " 7 " all give 7; "abc", "7.0", 7.5 and true stop the
+						// parse and make it return false.
+						Integer id = toIdValue(val);
+						if (null == id)
+						{
+							valid = false;
+						}
+						else
+						{
+							newUid = id.intValue();
+						}
+					}
+					else if (TextUtils.equals(key, "sid"))
+					{
+						Integer id = toIdValue(val);
+						if (null == id)
+						{
+							valid = false;
+						}
+						else
+						{
+							newSid = id.intValue();
+						}
+					}
+					else if (TextUtils.equals(key, "aid"))
+					{
+						Integer id = toIdValue(val);
+						if (null == id)
+						{
+							valid = false;
+						}
+						else
+						{
+							newAid = id.intValue();
+						}
 					}
 				}
-				// Reached whenever the loop finishes, so the result is true even if no known key
-				// was present.
+			}
+			catch (JSONException e)
+			{
+				valid = false;
+			}
+			if (valid)
+			{
+				// Direct assignment fires no change listener. The result is true even if no
+				// known key was present.
+				this.action = newAction;
+				this.uid = newUid;
+				this.sid = newSid;
+				this.aid = newAid;
 				retValue = true;
 			}
-			catch (JSONException e)
-			{
-			}
 		}
 		return retValue;
 	}
+
+	/**
+	 * 把json中的值转换成整数id
+	 * @param val json中的值
+	 * @return 转换后的id，不是整数时返回null
+	 */
+	private static Integer toIdValue(Object val)
+	{
+		if (val instanceof Number)
+		{
+			double number = ((Number) val).doubleValue();
+			if (number != Math.floor(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE)
+			{
+				return null;
+			}
+			return Integer.valueOf(((Number) val).intValue());
+		}
+		String text = val.toString().trim();
+		if (TextUtils.isEmpty(text))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
